Committing typed text to a `FloatValueState` only supports values that run from 0 up to a whole-number maximum. A setting that runs from 0.5 to 2.0 cannot be expressed: typing 0.2 stores 0.2, and a setting that moves in fixed increments accepts any number in between. Callers should be able to give both bounds, fractional ones included, and optionally an increment, so that the stored value is always one the setting permits. The upper bound must stay reachable, and nonsensical bounds or increments should be rejected immediately. Existing callers that pass only a maximum must see no difference.

Case 24 turns typed text into a `FloatValueState` value. It parses the receiver with `NumberParser`, converts the result to a `Float`, and, if that differs from `state.current`, stores `value.coerceIn(0.0f, label.toFloat())`. The upper bound comes from `label`, which the constructor taking `text`, `max` and `state` fills with `max`. The lower bound is the literal `0.0f`.

Two limits follow from this. The lower bound cannot be moved, and the upper bound has to be an `Int`, although the state holds a fractional type. In addition, any number between the bounds is stored as typed, so a setting that should only move in increments can be pushed off its grid through the text field.

Take a setting from 0.5 to 2.0 in increments of 0.25. The closest a caller gets today is `max` 2. With a current value of 1.0, the text "0.2" is then stored as 0.2, "-3" is stored as 0.0, and "1.3" is stored as 1.3. None of these three results is a permitted value.

I want a second way to build case 24 that takes a `ClosedFloatingPointRange<Float>` and a step. The range type belongs to the standard library, reads naturally at a Kotlin call site as `0.5f..2.0f`, and keeps the two bounds together. The step defaults to 0, which means that the number is only clamped. A caller who needs nothing but a different lower bound therefore does not have to think about increments. A Java caller would have to pass the step explicitly, which is acceptable.

The file suggests two other routes, and I reject both. One is to put more meaning into `label`, but it is a single `Int` and cannot carry two fractional bounds. The other is to add a new case number. The `else` branch already takes every index above 28, so a new number would take one away from it, and the new body would repeat the parsing and casting of case 24. Two private properties on the primary constructor, null and 0 by default, are cheaper, because every constructor that delegates to it today can keep its call as it stands.

Overload resolution needs a check, because this class tells its tasks apart by constructor shape. The new constructor needs a `String` first, a range second and a `FloatValueState` third. The existing form for this case has an `Int` in second position, so no argument list fits both. Elsewhere in the program, `FormSubmitStateHandler` passes an `alertDialogHolder` first and `AggregateSummaryFragment` passes itself first. Neither is a `String`, so neither can resolve to the new constructor.

Inside case 24 I branch on whether a range is present. Without one, the comparison and the clamp stay exactly as they are, including a detail that is easy to disturb. The present code compares the parsed number, not the clamped one. With `label` 100 and a current value of 150, the text "150" leaves 150 in place. That is debatable, but callers that pass only a maximum are supposed to see no difference, so I leave it alone.

The ranged form should compare after the number has been moved to a permitted value. Otherwise a state that starts off the grid at 1.3 would keep 1.3 when the user types "1.3", and the guarantee would fail in the simplest case. Comparing the target also avoids a needless write: with a current value of 1.25, the text "1.3" resolves to 1.25 and nothing is assigned.

The calculation itself clamps first, so that an infinite or very distant number never reaches the step arithmetic. It then counts steps from the lower bound and not from zero, because a range that starts at 0.5 with a step of 1 should offer 0.5 and 1.5, not 1 and 2. I round with `floor` after adding 0.5 instead of using `round` from `kotlin.math`. That function sends ties to the even integer, so with a step of 5 starting at 0, 2.5 would go down to 0 while 7.5 would go up to 10. With `floor`, ties always go up.

With the setting from the third paragraph and a step of 0.25, "0.2" is clamped to 0.5 and stays there, and "-3" also gives 0.5. The text "1.3" lies 0.8 above the lower bound, which is 3.2 steps. That rounds to 3 steps and gives 1.25. The text "5" is clamped to 2.0, which is exactly 6 steps above 0.5, so 2.0 is stored.

A step does not always divide the range evenly. For 0 to 10 in steps of 4, the grid is 0, 4, 8, and plain rounding would turn a typed 9.5 into 8, although the maximum is closer. For 0 to 11 with the same step, a typed 11 would round to 12, outside the range. I therefore clamp the stepped value again and treat the upper bound as a permitted value in its own right, chosen when it is at least as close as the step. In the first range, 9.5 then gives 10 and 8.5 gives 8.

NaN needs its own decision. `coerceIn` lets NaN through, because every comparison with it is false, so if the parser can return NaN, the present form stores it. The ranged form promises a permitted value, so it skips NaN and leaves the state alone, just as unparseable text does. Whether `NumberParser` accepts such text still has to be checked, but the condition is cheap and makes the promise independent of the answer.

Bad arguments should fail when the task is built, not later inside a coroutine, where the mistake is harder to trace. The new constructor therefore throws `IllegalArgumentException` for a bound that is not finite, for an empty range, and for a step that is negative or not finite. The existing constructor gets no such check, since its callers did not ask for one. The comments that describe `label` as the argument of case 24 also have to say that the ranged form does not read it.

Tests should first pin the old form: with `max` 100, "150" gives 100, "-3" gives 0, and a current value of 150 survives the text "150". For the ranged form they should cover both fractional bounds, a step of 0, a tie, the uneven range from 0 to 10 with a step of 4, and a state that starts off the grid. It is also worth asserting that no assignment happens when the target equals the current value, that unparseable text changes nothing, and that each kind of invalid argument throws.

@@ -4,7 +4,9 @@
  * them to the types it needs. The `invoke` argument is used only by branches that expect a
  * coroutine scope, a response, an event or an action. Several branches move work onto the IO or
  * Main dispatcher through `IoTask` or `MainTask`, whose int argument selects their work. `label`
- * is the only int state, and only cases 5 and 24 read it.
+ * is the only int state, and only cases 5 and 24 read it. Case 24 also has a ranged form, which
+ * reads `valueRange` and `valueStep` instead of `label`; every other task leaves them at null
+ * and 0.
  */
 package unnamed
 
@@ -35,6 +37,8 @@
 import java.util.Objects
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.floor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,13 +50,17 @@
 
 /**
  * Several suspend lambdas sharing one class; [caseIndex] selects the body that runs.
- * [label] is the int argument used by cases 5 and 24.
+ * [label] is the int argument used by case 5, and by case 24 when it has no [valueRange].
+ * [valueRange] holds the bounds of the ranged form of case 24, and [valueStep] is the distance
+ * between the values it permits, where 0 permits every value inside the bounds.
  */
 class SuspendLambdaTask private constructor(
     val caseIndex: Int,
     var receiver: Any?,
     val captured: Any?,
     var label: Int,
+    private val valueRange: ClosedFloatingPointRange<Float>? = null,
+    private val valueStep: Float = 0.0f,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -60,6 +68,31 @@
      * `label` as the upper clamp bound.
      */
     constructor(text: String, max: Int, state: FloatValueState) : this(24, text, state, max)
+
+    /**
+     * Fixes the ranged form of case 24, for values whose lower bound is not 0 or whose bounds are
+     * not whole numbers. The text becomes the receiver, the state is captured, and `label` stays
+     * at 0 because this form does not read it.
+     *
+     * A `step` above 0 also limits the stored values to those that lie a whole number of steps
+     * above `range.start`, plus `range.endInclusive`. With the default of 0 the parsed number is
+     * only clamped into the range.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, if the range is empty, or if
+     * `step` is negative or not finite.
+     */
+    constructor(
+        text: String,
+        range: ClosedFloatingPointRange<Float>,
+        state: FloatValueState,
+        step: Float = 0.0f,
+    ) : this(24, text, state, 0, range, step) {
+        require(range.start.isFinite() && range.endInclusive.isFinite()) {
+            "range bounds must be finite: $range"
+        }
+        require(!range.isEmpty()) { "range must not be empty: $range" }
+        require(step.isFinite() && step >= 0.0f) { "step must be finite and not negative: $step" }
+    }
 
     /**
      * Leaves the receiver null and `label` at 0; case 27 uses this form as
@@ -365,15 +398,25 @@
                 .invoke(captured as String) as WebResourceResponse?
         }
         24 -> run {
-            // A parsed number is clamped into [0, label] and assigned only if it differs from the
-            // current value; with label 100, "150" gives 100, "-3" gives 0, and unparseable text
-            // changes nothing.
+            // Unparseable text changes nothing, with or without a range.
             val number = NumberParser.parse(receiver as String)
             if (number != null) {
                 val state = captured as FloatValueState
                 val value = number.toFloat()
-                if (value != state.current) {
-                    state.current = value.coerceIn(0.0f, label.toFloat())
+                val range = valueRange
+                if (range == null) {
+                    // The number is clamped into [0, label] and assigned only if it differs from
+                    // the current value; with label 100, "150" gives 100 and "-3" gives 0.
+                    if (value != state.current) {
+                        state.current = value.coerceIn(0.0f, label.toFloat())
+                    }
+                } else if (!value.isNaN()) {
+                    // The comparison uses the permitted value, not the typed one, so a current
+                    // value that is not permitted is corrected even when it is typed again.
+                    val target = nearestPermitted(value, range, valueStep)
+                    if (target != state.current) {
+                        state.current = target
+                    }
                 }
             }
             Unit
@@ -432,4 +475,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value closest to [value] that the ranged form of case 24 may store. A [step] of
+     * 0 only clamps into [range]. Otherwise the candidates are the values a whole number of steps
+     * above `range.start`, and `range.endInclusive`, which stays reachable even when no step lands
+     * on it: for 0..10 with a step of 4 they are 0, 4, 8 and 10. A value halfway between two
+     * candidates goes to the higher one.
+     */
+    private fun nearestPermitted(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        step: Float,
+    ): Float {
+        val start = range.start
+        val end = range.endInclusive
+        // Clamping first keeps an infinite or very distant number out of the step arithmetic.
+        val clamped = value.coerceIn(start, end)
+        if (step == 0.0f) {
+            return clamped
+        }
+        val stepCount = floor((clamped - start) / step + 0.5f)
+        // Rounding up can pass the upper bound when the last step is only partial.
+        val stepped = (start + stepCount * step).coerceIn(start, end)
+        // Within that partial step the upper bound may be closer than the step below it.
+        return if (end - clamped <= abs(clamped - stepped)) end else stepped
+    }
 }
